Length labels on the plan handle bad numbers badly. When a shape's length is NaN or infinite, the value is still formatted as if it were a measurement, so the plan can show a misleading figure. When the label's anchor or rotation is not finite, text is still sent to an unusable position. An unmeasurable length should show a question mark, after its prefix if it has one. A label without a usable position should be left out, leaving the drawing settings untouched. Neither case should stop the rest of the plan from drawing. Ordinary labels must look as they do today.

The static drawLength trusts every number it receives. It sets the colour and the stroke, hands length straight to plan.texts().convert, puts the prefix in front if there is one, and later computes the text position from anchor and rotation. Nothing on that path asks whether the numbers are usable, so a bad one goes all the way to the canvas.

Two kinds of bad input do different damage. A NaN or infinite length spoils only the wording: the position is still good, but the text comes from a converter that was probably written for real measurements. Depending on how it rounds, the result might read as NaN or as an ordinary number such as zero, and the second is worse because someone may believe it. A non-finite anchor or rotation spoils the position: anchor.x or anchor.y, minus and plus the rotated offsets, becomes NaN or infinite, and no wording can rescue that label.

So I want two responses. For the length I substitute a fixed question mark for the converted text and let the rest of the method run, so the reader sees that a measurement belongs there and is missing. For the position I return at the top, before draw.color and draw.stroke, because a label that is not drawn should not change the state of the Draw either. The check has to come first for that reason; placed next to the final text call it would leave the colour and stroke behind.

The obvious alternative is to throw an IllegalArgumentException naming the bad value. That suits a method called once on a user action, but this one runs while shapes are being drawn. Circle passes twice its radius and Rectangle passes distances between corners, so one damaged shape would probably interrupt the drawing of everything after it, again on every repaint. Dropping the label for a bad length as well would be simpler, but it would hide the fault completely when there is still a good place to show it.

Take a length of NaN with the prefix "r=", a finite anchor and rotation 0. Today convert receives NaN and whatever it returns is appended to "r=". With the new lines convert is not called and the text is "r=?". Take instead a length of 3.5 with an anchor whose y is NaN. Today the colour and stroke are set and the text goes out with a y of NaN; afterwards the method returns before touching draw. With length 3.5 and a finite anchor and rotation, convert(3.5) is called as before and the same text follows.

Infinity matters for the rotation as much as NaN does, since Math.sin and Math.cos of an infinite angle are both NaN. One small helper therefore rejects both, and it serves the length, the two anchor coordinates and the rotation. I build it from Double.isNaN and Double.isInfinite, which exist at every Java level, so it asks nothing new of the platform. Zero and negative lengths are finite and keep going to the converter; whether a negative length makes sense is a separate question that I leave alone.

The checks belong in the static method because the instance form directly above it only delegates there, and RectangleCreator calls the static one directly for its preview. The signature stays as it is, so no caller has to change. One thing still has to be checked: a caller that draws something after a label and relies on the colour the label set would now find the earlier colour when the label is left out. The class comment describes what drawLength does, so it should mention both outcomes.

A test should use a recording Draw and pin down four things: a NaN length and an infinite one both give the prefix plus a question mark, and a bare question mark when the prefix is null; a NaN or infinite anchor.x, anchor.y or rotation produces no call on the Draw at all; a length of 0 still goes through convert; and an ordinary label keeps its text and position.

@@ -2,7 +2,9 @@
  * Shared base for area sketches on the plan. It holds the plan, a list of snap elements that
  * subclasses fill, and color and title properties. Its three constructors mirror the subclass
  * cases of a new shape, one loaded from an Atom, and a copy. drawLength renders a length label
- * converted by the plan's text settings and offset by an alignment. Subclasses supply bouys() and
+ * converted by the plan's text settings and offset by an alignment. A length that is not a finite
+ * number is shown as a question mark, and a label without a usable position is left out, so that
+ * one damaged shape does not spoil the rest of the plan. Subclasses supply bouys() and
  * vertices().
  */
 package evlelix.coach.draw.gadgets;
@@ -24,6 +26,12 @@
 public abstract class Region extends Sketch3D {
 
   private static final String PN_TITLE = "title";
+
+  /**
+   * Label text for a length that is NaN or infinite. It stands in for the converted number, which
+   * could otherwise be mistaken for a real measurement.
+   */
+  private static final String UNMEASURED = "?";
 
   /**
    * Stroke width in meters, used for outlines and for the 3D floor path.
@@ -103,11 +111,26 @@
     drawLength(plan, draw, color, prefix, length, anchor, rotation, align);
   }
 
+  /**
+   * Draws a length label at the anchor. This runs while the plan is being painted, so bad numbers
+   * are handled here instead of being thrown back at the caller:
+   * a length that is not finite is drawn as a question mark after the prefix, and
+   * nothing is drawn if the anchor or the rotation is not finite.
+   */
   protected static void drawLength(Plan plan, Draw draw, int color, String prefix, double length, Vertex anchor, double rotation, Align align) {
+    // Leave before touching the draw settings, a label that is left out must not change them.
+    if (!finite(anchor.x) || !finite(anchor.y) || !finite(rotation)) {
+      return;
+    }
     draw.color(color);
     // The stroke width scales with the plan's text size.
     draw.stroke(0.05 * plan.texts().size(), Draw.Unit.METER, Canvas.Style.SQUARE, 2);
-    String text = plan.texts().convert(length);
+    String text;
+    if (finite(length)) {
+      text = plan.texts().convert(length);
+    } else {
+      text = UNMEASURED;
+    }
     if (prefix != null && prefix.length() > 0) {
       text = prefix + text;
     }
@@ -133,5 +156,12 @@
         anchor.y - right * Math.sin(rotation) + down * Math.cos(rotation)), rotation);
   }
 
+  /**
+   * True for a number that can be measured or drawn, false for NaN and both infinities.
+   */
+  private static boolean finite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   protected enum Align {CENTER, LEFT, RIGHT}
 }
